When the login address list is built, the same host can end up in it twice because it is written in two ways. The conflict check needs identical text, so a host that differs only in letter case counts as new. Neither it nor the duplicate check recognises a fully qualified name with a trailing dot, or an IPv6 address with brackets or written-out zeros. Each repeat costs a pointless login attempt. Both checks should treat such spellings as one host, without any network lookup. Port comparison should stay as it is, and everything that matches today should still match.

Two helpers decide whether an address is already in a list. isDuplicateIPInfoItem compares address and port with equalsIgnoreCase, and checkConflict compares the address alone with equals. Both look purely at the characters, so they answer whether two texts are alike, while the question that matters for a login is whether they lead to the same host.

The two also disagree with each other. With a list that holds "nas.home" and a candidate "NAS.home", checkConflict returns false because equals is case-sensitive. isDuplicateIPInfoItem, given the same two addresses and equal ports, returns true. Host names are case-insensitive, so the second answer is the right one and the first lets a repeat through.

The session job asks checkConflict about the host name, the DDNS name and the external IP, and goes on with a candidate only when the answer is false. A false answer for a host that is already listed therefore probably means one more address to probe and, if that host is unreachable, one more wait before the login fails. The helper is the natural place to settle this, because every one of those questions passes through it.

Case is not the only harmless difference. A fully qualified name may carry a trailing dot, so "nas.home." and "nas.home" name the same host. An IPv6 address has even more forms: "fe80::1", "[fe80::1]" and "FE80:0:0:0:0:0:0:1" are all one address. Under the present lines, both helpers see "fe80::1" and "[fe80::1]" as different, since equalsIgnoreCase does nothing about brackets or zero groups.

I want one private comparison that both helpers share, so that they cannot drift apart again. isSameHost takes the listed address and the candidate. It first tries equalsIgnoreCase and returns true if that succeeds, which guarantees that every pair of addresses the two helpers match today still matches. Only when that fails does it bring both texts to a common form and compare those.

The obvious shortcut would be InetAddress from the standard library, which already understands IPv6. I do not want it here. Given a host name it performs a lookup, and these helpers are plain synchronous checks that may run on any thread. Resolving would also change the meaning: two names that currently point to one machine are still two separate ways in, and the login should be free to try both. A comparison of text is the right level.

Changing checkConflict to equalsIgnoreCase alone would be the smallest step, and it would bring the two helpers into line. It would leave the trailing dot and the IPv6 forms unsolved in both, though, and those are the cases where a plain string method cannot help. Since both need the same rule, writing it once is worth the extra lines.

The common form is made by normalizeHost. It lower-cases with Locale.ENGLISH, so the device language cannot alter the result, for instance through the Turkish dotless i. A text without a colon is a name or an IPv4 address, and there only a trailing dot is removed. I remove it only when another dot comes earlier in the text. A single label such as "nas" may be completed with a search domain, whereas "nas." may not, so those two can truly be different hosts and I leave them apart.

A text with a colon loses its surrounding brackets and goes to expandIPv6. That splits at the first "::", reads the groups on either side and fills the gap with zero groups up to eight. For "fe80::1" the head is one group, the tail is one group and six zeros go between them, giving "fe80:0:0:0:0:0:0:1". For "[FE80:0:0:0:0:0:0:1]" the lower-casing and bracket removal come first, and the eight groups then give the same text. Both helpers answer true for this pair, provided the ports agree in the case of isDuplicateIPInfoItem.

Anything that is not a well-formed address must not be forced into one. readGroups accepts only groups of one to four hexadecimal digits and returns null otherwise, and expandIPv6 then hands back the text it was given. So a text like "nas:8080" is compared as it stands, and so is one with a second "::", because its tail contains an empty group. Without a gap the count must be exactly eight; with one, at least one group must be missing. An IPv6 address that ends in dotted IPv4 notation also falls under this rule. Letter case and surrounding brackets aside, it matches only the same dotted spelling, which is no worse than today.

The zone after a percent sign needs care. Link-local addresses with the same groups but different interfaces are different destinations, so the zone is cut off before the groups are read and put back at the end. "fe80::1%wlan0" and "fe80::1%eth0" stay distinct, and neither equals the form without a zone.

Null handling should not shift. Today a null compareString gives false for any listed address, because equals accepts null, and a null listed address throws. isSameHost keeps both: equalsIgnoreCase is called on the listed address, and a null candidate stops before normalizeHost is reached. The guard at the top of isDuplicateIPInfoItem is untouched, and the port is still compared with equalsIgnoreCase.

One consequence deserves a check. When two spellings meet, the one already in the list stays and the later one is probably dropped by the caller. If the code that builds request URLs handled only bracketed IPv6 addresses, keeping an unbracketed one could matter. I expect it to add brackets where needed, but that still has to be confirmed. The comments on both helpers also need new wording, since "exact address match" and "both case-insensitive" no longer tell the whole story.

A test should pin both directions. For checkConflict, "NAS.home" and "nas.home." against a listed "nas.home" should be true, while "nas." against "nas" should be false. The three spellings of fe80::1 should match one another, and two different zones should not. A null candidate should give false. For isDuplicateIPInfoItem, the same IPv6 pair should match with equal ports and not match with different ones. Finally, "nas:8080" should match itself and, letter case and surrounding brackets aside, nothing else, which proves that malformed input passes through without an exception.

@@ -9,16 +9,101 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The login rules QBW_SessionJob shares with QBW_SessionManager, as static helpers. Redirect
- * support is read from the session manager's configuration.
+ * support is read from the session manager's configuration. Hosts are compared as text, without
+ * any lookup.
  */
 public class QBW_SessionHelper {
+
+    private static final int IPV6_GROUP_COUNT = 8;
+    private static final String IPV6_GROUP_PATTERN = "[0-9a-f]{1,4}";
 
     private static boolean isSupportRedirect() {
         QBW_SessionManagerConfiguration configuration = QBW_SessionManager.getSingletonObject().getConfiguration();
         return configuration != null && configuration.isSupportRedirect();
+    }
+
+    /**
+     * True when both texts are spellings of one host. A null candidate matches nothing.
+     */
+    private static boolean isSameHost(String listed, String candidate) {
+        if (listed.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        return candidate != null && normalizeHost(listed).equals(normalizeHost(candidate));
+    }
+
+    /**
+     * Lower case, without the trailing dot of a qualified name or the brackets of an IPv6 address.
+     * A single label keeps its dot, because without it a search domain may apply.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.toLowerCase(Locale.ENGLISH);
+        if (result.indexOf(':') < 0) {
+            if (result.endsWith(".") && result.indexOf('.') < result.length() - 1) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
+        }
+        if (result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return expandIPv6(result);
+    }
+
+    /**
+     * Writes out all groups of a lower-case IPv6 address without leading zeros and keeps its zone.
+     * Any other text, also one with an embedded IPv4 address, is returned as it is.
+     */
+    private static String expandIPv6(String address) {
+        int zoneStart = address.indexOf('%');
+        String zone = zoneStart < 0 ? "" : address.substring(zoneStart);
+        String digits = zoneStart < 0 ? address : address.substring(0, zoneStart);
+
+        int gap = digits.indexOf("::");
+        ArrayList<String> groups = readGroups(gap < 0 ? digits : digits.substring(0, gap));
+        ArrayList<String> tail = readGroups(gap < 0 ? "" : digits.substring(gap + 2));
+        if (groups == null || tail == null) {
+            return address;
+        }
+
+        int missing = IPV6_GROUP_COUNT - groups.size() - tail.size();
+        if (gap < 0 ? missing != 0 : missing < 1) {
+            return address;
+        }
+        for (int i = 0; i < missing; i++) {
+            groups.add("0");
+        }
+        groups.addAll(tail);
+
+        StringBuilder result = new StringBuilder();
+        for (String group : groups) {
+            if (result.length() > 0) {
+                result.append(':');
+            }
+            result.append(group);
+        }
+        return result.append(zone).toString();
+    }
+
+    /**
+     * Groups separated by single colons, or null when one of them is not a valid IPv6 group.
+     */
+    private static ArrayList<String> readGroups(String text) {
+        ArrayList<String> groups = new ArrayList<String>();
+        if (text.isEmpty()) {
+            return groups;
+        }
+        for (String group : text.split(":", -1)) {
+            if (!group.matches(IPV6_GROUP_PATTERN)) {
+                return null;
+            }
+            groups.add(Integer.toHexString(Integer.parseInt(group, 16)));
+        }
+        return groups;
     }
 
     /**
@@ -74,14 +159,15 @@
     }
 
     /**
-     * Matches on address and port, both case-insensitive.
+     * Matches on host and port. Different spellings of one host match; the port is compared as
+     * case-insensitive text.
      */
     public static boolean isDuplicateIPInfoItem(ArrayList<QCL_IPInfoItem> capiInfoArray, QCL_IPInfoItem capiInfo) {
         if (capiInfoArray == null || capiInfo == null) {
             return false;
         }
         for (QCL_IPInfoItem addressInfo : capiInfoArray) {
-            if (addressInfo.getAddress().equalsIgnoreCase(capiInfo.getAddress())
+            if (isSameHost(addressInfo.getAddress(), capiInfo.getAddress())
                     && addressInfo.getPort().equalsIgnoreCase(capiInfo.getPort())) {
                 return true;
             }
@@ -90,11 +176,11 @@
     }
 
     /**
-     * Exact address match that ignores ports.
+     * Host match that ignores ports. Different spellings of one host match here as well.
      */
     public static boolean checkConflict(ArrayList<QCL_IPInfoItem> connectList, String compareString) {
         for (QCL_IPInfoItem item : connectList) {
-            if (item.getAddress().equals(compareString)) {
+            if (isSameHost(item.getAddress(), compareString)) {
                 return true;
             }
         }
